An outage can cover several affected points, but a screen that receives the outage through a Parcel gets an empty point list. All it has left is the single stored position, so a map there cannot zoom to the area that is actually out.

Let an outage parsed from JSON report the rectangular extent of its affected points, and let that extent survive being passed between components. Points without usable coordinates must not distort it, and an outage with no usable points should clearly report no extent. Existing values, positions and the point list stay as they are.

The gap sits between parsing and handing over. While reading the Table rows, fromJson gives every matching row its own OutageLatLngData with a latitude and a longitude, so at that moment the whole geography of the outage is known. The comment on affectedAreas then says that the points are not written to a Parcel, and that a copy read back has the empty list. The comment in writeToParcel confirms it.

So a component that receives the outage as a Parcelable knows its texts and its own coordinates, but not how far the outage reaches. The detail page fragment already reads the zone name, the affected area text, the cause and the dates from an outage, and a map there would need one more thing: a box to move the camera to. Whether that page receives its outage through a Parcel still has to be checked, but the class is built for exactly that kind of passing.

The most direct answer would be to write the points themselves. I decide against it for two reasons. It would tie this class to how OutageLatLngData can be written and read back, which I would have to check first, and it would make every parcelled outage grow with its number of rows. Framing a map needs only two corners, however many points there are, so carrying the extent is smaller and has a fixed upper size.

For the type I use LatLngBounds from the same maps package that already supplies LatLng. A camera update accepts it directly, so a caller has nothing to convert. It also deals with longitudes properly: its including method extends the box in the shorter direction. Points at 179.5 and -179.5 give a box one degree wide, whereas a plain minimum and maximum over the longitudes would give one 359 degrees wide.

The natural place to build the box is the row loop in fromJson, inside the branch that has already matched the Outageid. Working it out later from the finished list would mean reading the coordinates back out of each point, and a second pass over the table would repeat the id match. In the loop, both numbers are at hand. I read each one once into a local, pass it to the point as before, and use the same pair to grow the box.

Missing coordinates are the case that needs care. optDouble returns NaN when the key is absent, and today that NaN goes straight into the point. It should keep doing so, because the point list is not what is being changed here. If NaN went into the box as well, a corner could stop meaning anything, so a row has to pass a range check first: latitude from -90 to 90 and longitude from -180 to 180, ends included. NaN fails every such comparison, so it needs no test of its own.

The same check leaves out finite values beyond those limits. LatLng would clamp a latitude of 200 to 90 without complaint, and a single bad row would then stretch the extent to the pole. Dropping it from the box while keeping it in the list seems the right split: the data stays as delivered, and the derived extent covers only what can be placed on a map.

Take outage 5 with three matching rows: one at 28.50, 77.30, one at 28.60, 77.45, and one with no Latitude key. Under the present lines all three become points, the third with a NaN latitude, and once the outage has been through a Parcel nothing of them is left. Under the new lines the same three points are created, and the extent runs from 28.50, 77.30 in the southwest to 28.60, 77.45 in the northeast. The receiving side reads back those same two corners.

With a single usable row at 28.50, 77.30, both corners are that point. That is a valid box with no size, and a caller that fits the camera to it will probably want to cap the zoom. With no usable row there is no box at all, and I return null for that. Building one from the outage's own position would look like a real extent when it is only a guess, while null lets the caller choose getPosition knowingly. The accessor's comment has to say so.

In the Parcel I put the extent after serviceTypeID, the last value written today, so the existing values keep their order. It starts with an int that is 0 for no extent or 1 when four doubles follow: the southwest latitude and longitude, then the northeast pair. writeParcelable would also work, but it brings a class name and a class loader into a layout that otherwise consists of plain strings, ints and doubles, and four numbers are easy to follow.

Reading mirrors that. The constructor takes the extra part straight after serviceTypeID, and the reading helper returns null on a 0. Both helpers sit next to each other, directly below writeToParcel, since the comment there already warns that the two sides must change together. Java evaluates constructor arguments from left to right, so reading two doubles inside one LatLng call keeps latitude before longitude.

One limit needs stating openly. setAffectedAreas is public and stores whatever list it is given, and the extent does not follow it. Recomputing there would again depend on reading coordinates out of the points. I therefore document that only fromJson and the Parcel constructor set the extent. The comment at the top of the file and the one in writeToParcel also need to mention it, because both describe what gets copied and would otherwise be incomplete.

Nothing changes for existing callers. OutageParser keeps calling fromJson with the same two arguments, and the fragments keep reading the same getters. The extent is an additional value that a screen may ask for, and the outage's own coordinates are not touched even when they are NaN.

Tests should pin down the outage 5 example, including that the row without a latitude is still turned into a point. They should also cover a table whose only matching row is unusable, which must give null, and a row at latitude 200, which must leave the extent alone. A Parcel round trip is worth checking both with an extent and without one, ideally with a second value written after the outage, so that a mismatch between the writing and reading sides shows up as a wrong value there. A pair of points on either side of the 180 degree meridian completes the set.

@@ -1,11 +1,12 @@
 /*
  * Holds one outage report both as an item for a clustered map and as a value passed between
  * Android components. Creator.fromJson fills an instance from one outage JSON object, then
- * attaches the affected-area points whose Outageid matches, sorted with OutageLatLngComparator.
- * writeToParcel and the Parcel constructor copy the scalar fields in one fixed order, and
- * getPosition gives the clustering library the stored coordinates. Fields start as empty strings,
- * zeros, fixed default coordinates and an empty list, so after either constructor no String field
- * is null until a setter stores null.
+ * attaches the affected-area points whose Outageid matches, sorted with OutageLatLngComparator,
+ * and keeps the bounds around those points. writeToParcel and the Parcel constructor copy the
+ * scalar fields and then the bounds in one fixed order, and getPosition gives the clustering
+ * library the stored coordinates. Fields start as empty strings, zeros, fixed default coordinates,
+ * an empty list and null bounds, so after either constructor no String field is null until a
+ * setter stores null.
  */
 package com.pelnelio.scm.module.outage.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,11 @@
      * Parcel, so a copy read back from a Parcel has the empty list.
      */
     private List<OutageLatLngData> affectedAreas;
+    /**
+     * Box around the affected points that have usable coordinates, or null when there is no such
+     * point. fromJson grows it row by row. Unlike affectedAreas, it is written to a Parcel.
+     */
+    private LatLngBounds affectedBounds;
     /**
      * Single text value from the JSON AffectedArea key, separate from the affectedAreas point
      * list.
@@ -170,8 +177,15 @@
                     Intrinsics.checkNotNullExpressionValue(areaCircuit, "currentJsonObject.optString(\"Circuit\")");
                     outageLatLngData.setCircuit(areaCircuit);
                     outageLatLngData.setOrderBy(currentJsonObject.optInt("OrderBy"));
-                    outageLatLngData.setLatitude(currentJsonObject.optDouble("Latitude"));
-                    outageLatLngData.setLongitude(currentJsonObject.optDouble("Longitude"));
+                    double latitude = currentJsonObject.optDouble("Latitude");
+                    double longitude = currentJsonObject.optDouble("Longitude");
+                    outageLatLngData.setLatitude(latitude);
+                    outageLatLngData.setLongitude(longitude);
+                    // The point itself is kept whatever its coordinates are; only the bounds
+                    // leave out a row that cannot be placed on the map.
+                    if (isUsableCoordinate(latitude, longitude)) {
+                        outageData.includeInAffectedBounds(new LatLng(latitude, longitude));
+                    }
                     affectedAreas.add(outageLatLngData);
                 }
             }
@@ -228,6 +242,37 @@
         return 0;
     }
 
+    /**
+     * NaN, which optDouble returns for a missing key, fails every comparison here and so counts as
+     * unusable, as do values outside the valid latitude and longitude ranges.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
+     * The first point becomes both corners. Later points extend the box, and LatLngBounds picks
+     * the shorter way round, so points on both sides of the 180 degree meridian stay close.
+     */
+    private void includeInAffectedBounds(LatLng point) {
+        if (this.affectedBounds == null) {
+            this.affectedBounds = new LatLngBounds(point, point);
+        } else {
+            this.affectedBounds = this.affectedBounds.including(point);
+        }
+    }
+
+    /**
+     * Area a map should show to cover every affected point that has usable coordinates. Null when
+     * the outage has no such point, in which case callers can fall back to getPosition. A single
+     * point gives bounds with two equal corners. Only fromJson and the Parcel constructor set the
+     * bounds; setAffectedAreas does not change them.
+     */
+    public final LatLngBounds getAffectedBounds() {
+        return this.affectedBounds;
+    }
+
     public final String getAffectedArea() {
         return this.affectedArea;
     }
@@ -341,8 +386,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The field order here is the Parcel layout. The Parcel constructor reads the same 21
-        // values in the same sequence, so adding, removing or moving a field means changing both
-        // places together. affectedAreas is not written.
+        // values in the same sequence and then the bounds, so adding, removing or moving a field
+        // means changing both places together. affectedAreas is not written; affectedBounds comes
+        // last, through writeAffectedBounds.
         parcel.writeInt(this.outageId);
         parcel.writeString(this.zipCode);
         parcel.writeDouble(this.lat);
@@ -364,6 +410,35 @@
         parcel.writeInt(this.cityID);
         parcel.writeString(this.cityName);
         parcel.writeInt(this.serviceTypeID);
+        writeAffectedBounds(parcel);
+    }
+
+    /**
+     * Reads what writeAffectedBounds wrote: 0 for no bounds, otherwise the two corners.
+     */
+    private static LatLngBounds readAffectedBounds(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        LatLng southwest = new LatLng(parcel.readDouble(), parcel.readDouble());
+        LatLng northeast = new LatLng(parcel.readDouble(), parcel.readDouble());
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Writes 0 when there are no bounds, otherwise 1 followed by the southwest and northeast
+     * corners, latitude before longitude.
+     */
+    private void writeAffectedBounds(Parcel parcel) {
+        if (this.affectedBounds == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeDouble(this.affectedBounds.southwest.latitude);
+        parcel.writeDouble(this.affectedBounds.southwest.longitude);
+        parcel.writeDouble(this.affectedBounds.northeast.latitude);
+        parcel.writeDouble(this.affectedBounds.northeast.longitude);
     }
 
     public OutageData(Parcel parcel) {
@@ -430,6 +505,7 @@
         String cityName = parcel.readString();
         this.cityName = cityName != null ? cityName : empty;
         this.serviceTypeID = parcel.readInt();
+        this.affectedBounds = readAffectedBounds(parcel);
     }
 
     public final void setOutagedate(String outagedate) {
